The partnership tab always opens on "全部", and nothing outside it can bring a particular job category to the front. A screen that already knows which category the user cares about has to leave them to find and tap that title. We want a public way to show a category's page by its id, with "-2" meaning 全部. It must work whether or not the categories have loaded yet; an early request is applied once the pages exist. An id that has no page leaves the tab where it is. Creating the fragment as today must behave exactly as before.

The tab builds its pages only inside the onResponse of API_job_categorys. It appends "全部" with the id "-2", then one title and one Fragment_Part_VP per category in answer order, and then sets the indicator and pager adapters. The category id is handed to Fragment_Part_VP.newInstance and nothing else keeps it. After the pages are built, the fragment cannot tell which position holds a given category. The only way to move the pager is a tap on a title or a swipe, both wired up in initView.

The request is asynchronous, so a caller may ask for a category before anything exists. MainActivity creates the tab with a plain new Fragment_Partnership(). A caller that wants a category will probably do so right after creating the fragment, long before the answer arrives. So the feature has two cases. If the pages exist, switch now. If they do not, remember the wish and apply it at the end of onResponse, after both adapters are set.

To map an id to a position, I keep a third list, categoryIds. It is filled in the same order as titles and pages: "-2" first, then "" + category.getId() for each category. That is the same string each page already receives. I pull that string into a local so page and list can never disagree. The field comment that ties titles and pages together now has to cover categoryIds as well. The example comment in onResponse also mentions where the ids go.

I considered reading a category from fragment arguments through a static factory, since Bundle is already imported. That serves only the moment of creation, though. A public method covers that case and also later switches while the tab is alive. The existing constructor path is left untouched. The method is showCategory(String). It takes a string because the pages are keyed by strings, and "-2" has no category object behind it.

How the switch works: a private selectCategory looks up the index in categoryIds. On a hit it calls part_vp.setCurrentItem and part_indicator.setCurrentItem. The pager's page listener would probably also move the indicator, but setting it directly costs nothing and does not depend on the pager firing onPageSelected. That might not happen when the pager is not laid out yet, or when the position is already current. Loading needs no new code. finishUpdate already loads whichever page is current whenever it differs from the last one shown, so the chosen page gets keyData(key) once it becomes current. Depending on when the pager first lays out, "全部" may probably still load once before the switch. That is today's behaviour for the first page, and I accept it.

Deciding "not loaded yet": showCategory checks categoryIds.isEmpty(). Before the response the list is empty, and the id goes into wantedCategory. Once onResponse has run, the list always holds at least "-2", and the switch happens at once. The response handler and any caller run on the same thread in the usual case. So there is no window where categoryIds is filled but the adapters are not. At the end of onResponse, a non-null wantedCategory is passed to selectCategory and then cleared. A later response on a recreated view therefore does not replay an old choice. The failure paths remain log-only. The pending wish simply stays unapplied, matching the documented "stays empty" behaviour.

Edge cases. An unknown id gives indexOf of -1, and the tab stays where it is, with no exception. A second call before the answer overwrites the first, so the most recent wish wins. Calling with null before loading leaves nothing pending, since wantedCategory stays null. After loading, indexOf(null) is -1, so nothing moves. Calling before initView works: with categoryIds empty, the method only stores the id and never touches part_vp.

A worked example. Suppose the answer holds categories A with id 3 and B with id 7. Today titles become 全部, A, B; the pages get "-2", "3", "7"; the pager starts on position 0 and only "-2" loads until the user acts. With the new lines, categoryIds becomes "-2", "3", "7". Say showCategory("7") is called before the answer. It is held, and after the adapters are set, position 2 becomes current on both pager and indicator, and finishUpdate loads the "7" page. Calling showCategory("3") afterwards moves straight to position 1. Calling showCategory("9") leaves the tab on its current page.

A test should pin down several things. A request made before the response lands on the right position once the response arrives. A request after the response switches immediately. An unknown id leaves the current item unchanged. The pending value is cleared after use. For the fake answer above, categoryIds must equal "-2", "3", "7", with the same length as titles and pages. The existing test code only checks the type of the fragment and casts it, and that is unaffected.

I also update the header comment and the class javadoc. Both describe the tab as always starting its pages from the answer with no outside control, and they should now mention that a category can be brought forward by id.

@@ -4,6 +4,8 @@
  * one Fragment_Part_VP per category in answer order, and only then sets both adapters. Until that
  * answer arrives the tab shows no pages, and on failure it stays empty with just a log line. Every
  * page is handed the same Entry_Key instance through keyData when it becomes the shown page.
+ * showCategory brings a category's page to the front by id; asked for before the answer, it is
+ * kept and applied right after both adapters are set.
  */
 package com.app.myn.fragment.Partnershi;
 
@@ -36,17 +38,23 @@
 /**
  * The partnership tab: one Fragment_Part_VP page of job posts per job category ("-2", the first,
  * for all), titled by Fixed_Adapter on the indicator; a page loads (keyData) when it is shown. The
- * search box opens Activity_SouSuo.
+ * search box opens Activity_SouSuo. showCategory switches to a category's page by its id.
  */
 public class Fragment_Partnership extends BaseFragment {
     FixedIndicatorView part_indicator;
     ViewPager part_vp;
     Fixed_Adapter fixedAdapter;
     /**
-     * titles and pages must stay the same length and order: title i names page i on the indicator.
+     * titles, categoryIds and pages must stay the same length and order: title i names page i on
+     * the indicator, and categoryIds i is the id page i was made with.
      */
     List<String> titles = new ArrayList<>();
+    List<String> categoryIds = new ArrayList<>();
     List<Fragment_Part_VP> pages = new ArrayList<>();
+    /**
+     * A category asked for through showCategory before the pages exist; null when none is pending.
+     */
+    String wantedCategory;
     /**
      * One instance for the whole tab; each page receives this same object, not a copy made here.
      */
@@ -76,6 +84,28 @@
         API_job_categorys();
     }
 
+    /**
+     * Shows the page of the given job category id ("-2" for 全部). If the categories have not
+     * arrived yet, the choice is kept and applied once the pages are built. An id with no page
+     * leaves the tab where it is.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryIds.isEmpty()) {
+            wantedCategory = categoryId;
+            return;
+        }
+        selectCategory(categoryId);
+    }
+
+    private void selectCategory(String categoryId) {
+        int position = categoryIds.indexOf(categoryId);
+        if (position < 0) {
+            return;
+        }
+        part_vp.setCurrentItem(position);
+        part_indicator.setCurrentItem(position);
+    }
+
     //岗位分类 → 标签页
     public void API_job_categorys() {
         OkhttpUtil.okHttpGet("http://api.example/system/general/job/categorys", null, new CallBackUtil.CallBackString() {
@@ -94,12 +124,15 @@
                 Entry_GangWei categorys = gson.fromJson(json, Entry_GangWei.class);
                 // The lists are only appended to, so this response handler must run once per view.
                 titles.add("全部");
+                categoryIds.add("-2");
                 pages.add(Fragment_Part_VP.newInstance("-2"));
                 // For categories A with id 3 and B with id 7, titles become 全部, A, B and the pages
-                // get the ids "-2", "3" and "7".
+                // and categoryIds get the ids "-2", "3" and "7".
                 for (Entry_GangWei.DataBenr category : categorys.getData()) {
+                    String id = "" + category.getId();
                     titles.add(category.getName());
-                    pages.add(Fragment_Part_VP.newInstance("" + category.getId()));
+                    categoryIds.add(id);
+                    pages.add(Fragment_Part_VP.newInstance(id));
                 }
                 fixedAdapter.setmList(titles);
                 part_indicator.setAdapter(fixedAdapter);
@@ -133,6 +166,11 @@
                         }
                     }
                 });
+                // A category asked for before the answer arrived is shown now that pages exist.
+                if (wantedCategory != null) {
+                    selectCategory(wantedCategory);
+                    wantedCategory = null;
+                }
             }
         });
     }
